The bar can show one view on the left and a title in the centre, but there is no way to place anything at its right edge. A screen that wants a control there, such as a forward button beside a paging title, has to add it itself, and the title's maximum width then ignores it, so a long title can run underneath. Let callers put a single view on the right, as they can on the left, and keep the centred title clear of both sides. Bars that use only the left must look and measure exactly as they do now.

The bar is built in code from two frames: a left one pinned with ALIGN_PARENT_LEFT and a centre one that follows CENTER_IN_PARENT. setLeftView fills the first, and nothing fills the opposite edge. A screen can call addView on the bar directly, since it is a RelativeLayout, but labelWidth reads only leftFrame, so a view added that way has no influence on how wide the title may grow.

That matters because the title sits at the middle of the whole bar, not in the space left over. The comment in the constructor says it plainly: only the maximum width keeps the title from overlapping its neighbour. A control on the right that labelWidth does not know about therefore has no protection at all, however carefully the caller positions it.

The widths themselves are already suited to two sides. The config computes LABEL_WIDTH_ONE_BUTTON as the display width minus two icon widths and a spacing, and the wide one as the display width minus two big icon widths and the spacing. Because the title is centred, whatever is reserved for one side is reserved for the other too. So I need no new constants, only a choice between the existing ones that takes the right view into account.

The natural shape is a third frame and a setRightView that mirrors setLeftView. The two setters would do the same work: empty the frame, detach the view from any old parent, add it. I move that into a private helper, so the detaching rule, which exists because addView throws IllegalStateException for a view that still has a parent, lives in one place. What setLeftView does for its callers stays the same.

I consider having setRightView take a title width from the caller instead, but that pushes onto every screen a decision the bar already makes for the left. I also consider placing the title between the two frames with layout rules. That would stop overlap without any width, but the title would drift off centre whenever the sides differ, and staying centred is the stated intent of the class.

For the width, I turn the existing classification into a function of a frame and ask it once per side. The side demanding the narrower title decides. Take a display width of 1080, an icon width of 100, a big icon width of 180 and a spacing of 20: one button gives 860, a wide button 700. With an icon on the left and a text button on the right, the present code sees only the icon and allows 860, leaving 110 at each side of a full-width title, so a 180 wide button is covered by 70. The new code takes the smaller of 860 and 700, which leaves 190 at each side and clears it.

An empty side needs care. Today an empty left frame yields the one-button width, and if I let an empty right frame contribute that as well, a bar with only a left view would get the smaller of its own width and the one-button width. With the numbers above that changes nothing, but it would if an app's wide button were configured narrower than one icon. So when the right frame is empty, only the left is asked, which gives existing screens exactly today's width: a lone icon on the left still yields 860. When only the right holds something, it alone decides.

The other trap is that zero or less means no limit, so a plain minimum would pick the unlimited value as if it were the tightest. With a display width of 320, an icon width of 80 and a spacing of 20, the two-button width comes to -20 and the one-button width to 140. A two-button group on the left with one icon on the right would then lose its limit altogether. I let a non-positive width yield to the other side, so that case gives 140, and only when neither side supplies a limit does the title stay unbounded.

The new frame could also disturb bars that never use it. RelativeLayout probably stretches a bar of wrap_content width to the space available once a child is aligned to its right edge, even if that child is empty. I therefore create the right frame hidden with GONE, which takes it out of measuring, and show it when setRightView runs. I add it after the centre frame too, so the existing children keep their index in case some screen looks them up by position.

The order of calls stays as it is. The maximum width is worked out when the title is set, so the right view has to be in place by then, just as the left one does. Recomputing when a side changes later would be friendlier, but it would also alter what screens get today if they set the left view after the title, and I prefer not to mix that in. The comments at the top of the file and on the class speak only of the left, so they have to cover both sides and the ordering rule.

The known callers under the cheerleader calendar screens call setLeftView and then setCenterTitle with a text like "Group 1 of 3". Neither signature changes, and with the right frame empty and hidden they take the same path to the same width. A view handed from one side to the other also works: the helper detaches it from the first frame, which then counts as empty.

A test should set the three static widths to distinct values and read getMaxWidth from the label that setCenterTitle returns. It should pin a left icon alone, a text button on the right alone, an icon on the left with a text button on the right, and the reverse. One more case gives one side a non-positive width and expects the other side's limit. It is also worth checking that a second setRightView replaces the first view, and that a bar without a right view measures the same under wrap_content as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the bar in code rather than from XML: a left LinearLayout pinned to the left edge and a
- * centre FrameLayout centred in the whole bar, both full height. setLeftView and setCenterTitle
- * each replace whatever their frame held. The title's maximum width is chosen from what sits on
- * the left when setCenterTitle runs, so the left view should be set first. The static widths must
- * also be assigned before then, since a zero width sets no limit.
+ * Builds the bar in code rather than from XML: a LinearLayout pinned to each of the left and right
+ * edges and a centre FrameLayout centred in the whole bar, all full height. setLeftView,
+ * setRightView and setCenterTitle each replace whatever their frame held. The title's maximum
+ * width is chosen from what sits on both sides when setCenterTitle runs, so the side views should
+ * be set first. The static widths must also be assigned before then, since a zero width sets no
+ * limit.
  */
 package com.belravel.common.android.ui;
 
@@ -24,9 +25,9 @@
 
 /**
  * A plain bar laid out in a screen's own layout (such as a paging bar under the title bar): a
- * view on the left and a title in the centre. The title is kept as narrow as the buttons on the
- * left require, since it stays centred: one of the LABEL_WIDTH_* widths the app's config works
- * out from the display width.
+ * view on the left, a title in the centre and, if wanted, a view on the right. The title is kept
+ * as narrow as the buttons on either side require, since it stays centred: one of the
+ * LABEL_WIDTH_* widths the app's config works out from the display width.
  */
 public class Titlebar extends RelativeLayout {
 
@@ -44,6 +45,7 @@
 
     private final LinearLayout leftFrame;
     private final FrameLayout centerFrame;
+    private final LinearLayout rightFrame;
 
     public Titlebar(Context context) {
         this(context, null);
@@ -60,19 +62,42 @@
         centerFrame = new FrameLayout(context);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centring in the parent rather than beside the left frame keeps the title at the bar's
-        // middle whatever sits on the left. Only the maximum width keeps it from overlapping the
-        // left view.
+        // middle whatever sits on the sides. Only the maximum width keeps it from overlapping the
+        // left and right views.
         center.addRule(CENTER_IN_PARENT);
         addView(centerFrame, center);
+
+        rightFrame = new LinearLayout(context);
+        rightFrame.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until setRightView fills it, so that an unused right side takes no part in
+        // measuring the bar.
+        rightFrame.setVisibility(GONE);
+        LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        right.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightFrame, right);
     }
 
     /** Puts this view alone on the left. */
     public void setLeftView(View view) {
-        leftFrame.removeAllViews();
+        fillFrame(leftFrame, view);
+    }
+
+    /**
+     * Puts this view alone on the right. Like the left view it limits the title's width, so it
+     * should be set before the title.
+     */
+    public void setRightView(View view) {
+        fillFrame(rightFrame, view);
+        rightFrame.setVisibility(VISIBLE);
+    }
+
+    /** Makes this view the only one in the frame. */
+    private static void fillFrame(LinearLayout frame, View view) {
+        frame.removeAllViews();
         // Adding a view that still has a parent makes addView throw IllegalStateException, so the
         // view is detached from its old parent first.
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-        leftFrame.addView(view);
+        frame.addView(view);
     }
 
     /** Shows this text as the title in the centre, replacing whatever was there. */
@@ -98,13 +123,28 @@
     }
 
     /**
-     * The title width that clears the left view: a text button is wide, a group of two or more
-     * shown views counts as two buttons, anything else as one.
+     * The title width that clears the views on both sides. The title is centred, so the side that
+     * needs the narrower title decides. An empty side has no say while the other holds a view.
      */
     private int labelWidth() {
-        if (leftFrame.getChildCount() == 0) return LABEL_WIDTH_ONE_BUTTON;
-        // Only the first child is examined, since setLeftView always leaves exactly one.
-        View side = leftFrame.getChildAt(0);
+        if (rightFrame.getChildCount() == 0) return sideWidth(leftFrame);
+        if (leftFrame.getChildCount() == 0) return sideWidth(rightFrame);
+        int left = sideWidth(leftFrame);
+        int right = sideWidth(rightFrame);
+        // A width of zero or less sets no limit, so it must not win as the smaller number.
+        if (left <= 0) return right;
+        if (right <= 0) return left;
+        return Math.min(left, right);
+    }
+
+    /**
+     * The title width that clears what this side frame holds: a text button is wide, a group of
+     * two or more shown views counts as two buttons, anything else as one.
+     */
+    private static int sideWidth(LinearLayout frame) {
+        if (frame.getChildCount() == 0) return LABEL_WIDTH_ONE_BUTTON;
+        // Only the first child is examined, since fillFrame always leaves exactly one.
+        View side = frame.getChildAt(0);
         if (side instanceof TextView) return LABEL_WIDTH_WIDE_BUTTON;
         if (side instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) side;
